When an in-app update should start but cannot, the app is often never told. The update branch of ActionHandler runs its callback only when a SendIntentException is thrown. If there is no current update manager, if no launcher was passed, or if Play answers that it did not start the flow, the branch ends quietly, and a forced update can be skipped without anyone reacting. The callback should run once in each of those cases as well. It must stay silent when no flow is wanted, and the way options choose an update type must not change.

The update branch of ActionHandler takes an option string, a callback and an ActivityResultLauncher, and receives an AppUpdateInfo as arg. When updateAvailability() is 3, it turns the option into an update type and asks the current update manager to start the flow. The callback is invoked in one place only, the catch for IntentSender.SendIntentException, so its role is to tell the owner that the flow did not start.

The gap is that an exception is only one of the ways in which the flow can fail to start. The call is wrapped in a null check on manager and a safe call on context, and neither has an alternative path. If either value is null, control falls through and invoke returns Unit. The third silent case is the Boolean that startUpdateFlowForResult returns to say whether the flow was started. The present code drops that value, so a refusal from Play looks exactly like a success.

This matters most for the options "force" and "immediate", where the owner presumably wants to block or retry if the update screen does not appear. With the present code the owner cannot tell a running flow from one that never began, because both end in Unit with no callback.

The shape of the branch makes the problem easy to miss. The type mapping, two null checks, the launch and the error handling are nested inside one try, and each level that does not match simply ends. Adding a callback call at every level would work, but it would leave four separate places that must agree, and it would be easy to run the callback twice. I prefer to make the launch answer one question, whether the flow started, and to let the branch react to that answer in a single place.

So I put the launch into a private startUpdateFlow that returns a Boolean. It returns false when currentUpdateManager or the launcher is null, returns whatever startUpdateFlowForResult returns, and turns a SendIntentException into false after printing the stack trace as today. The option mapping becomes updateTypeFor, which returns null when no flow is wanted. The branch then invokes the callback exactly when updateType is not null and startUpdateFlow is false.

Keeping "no flow wanted" apart from "flow not started" is the important distinction. The option "normal" maps to null on purpose, and reporting it as a failure would be wrong. For that reason the null type is checked before startUpdateFlow is called, instead of being passed in and answered with false. An updateAvailability() other than 3 also remains silent, since the outer condition is untouched.

Take the option "immediate", an updateAvailability() of 3, a valid manager and a null launcher. Today updateType is 1, context?.let is skipped, and the callback never runs. With the new code updateTypeFor gives AppUpdateType.IMMEDIATE, which is the same value 1, startUpdateFlow returns false because launcher is null, and the callback runs once. If the launcher is present but startUpdateFlowForResult returns false, today's result is again silence, while the new code runs the callback once.

For contrast, take a null option with a manager and a launcher where the launch throws SendIntentException. Both versions choose the flexible type, 0, print the stack trace and run the callback once. With "normal", both versions do nothing, even if the manager is null. The mapping itself does not move: "force" and "immediate" give 1, "flexible" gives 0, and null or unknown strings fall to 0. I use the AppUpdateType constants from the same Play library because the function now stands alone and the names explain themselves better than a comment about digits. That needs one import.

I considered asking isUpdateTypeAllowed before the launch and switching to the other type when the wanted one is refused. That would change what an option means, since "force" could end up as a flexible update, and that decision belongs to the owner. Reporting the refusal is enough for the owner to choose. I also leave other exceptions alone: only SendIntentException is caught, so anything else still propagates out of invoke, and I say so in the comment on startUpdateFlow.

The callback may now run in situations where it did not before, and that is the only difference a caller can notice. AdLoadAction constructs this class with kind 2, so it does not reach the update branch. Whoever passes kind 1 still has to be checked, to make sure that its callback tolerates being called when currentUpdateManager is null, for example during teardown. The new behaviour should also be written down, so the class documentation now says when second runs for kind 1, and the header mentions it briefly. While I am in the branch, the local named context becomes launcher, because it holds an ActivityResultLauncher and the old name is misleading.

Tests should count callback invocations for an updateAvailability() of 3. A null manager, a null launcher, a false return and a SendIntentException should each give exactly one call, and a true return should give none. Further cases should check that "normal" and an updateAvailability() of 2 give no call and no launch. A last group should capture the AppUpdateOptions and check that "force" and "immediate" ask for the immediate type, that "flexible", null and an unknown string ask for the flexible type, and that asset pack deletion stays allowed. A test that throws another exception should see it leave invoke without the callback having run.

@@ -2,8 +2,8 @@
  * Routes one invoke call to one of three behaviours chosen by kind, casting first, second, third
  * and arg differently in each branch. Kind 0 hands a plant and reminder to
  * addReminderAndNotification and returns that call's result. Kind 1 starts a Play in-app update
- * flow when one is available. Any other kind runs a callback and may reload a native ad. Both of
- * those return Unit.
+ * flow when one is available, and runs a callback when the wanted flow does not start. Any other
+ * kind runs a callback and may reload a native ad. Both of those return Unit.
  */
 package app.actions
 
@@ -14,6 +14,7 @@
 import appupdate.currentUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
 import com.syneza.plantdetection.database.model.MyPlantModel
 import com.syneza.plantdetection.database.model.PlantReminder
 import com.hm.admanagerx.AdConfig
@@ -22,6 +23,10 @@
 
 /**
  * One function object shared by three callbacks; [kind] selects which one runs.
+ *
+ * For kind 1, [second] runs once whenever the update flow asked for by [first] does not start:
+ * there is no update manager, [third] holds no launcher, Play declines the request, or sending
+ * the intent fails. It does not run when updateAvailability is not 3 or [first] is "normal".
  */
 class ActionHandler(
     val first: Any?,
@@ -43,40 +48,16 @@
             1 -> {
                 val option = first as String?
                 val callback = second as (() -> Unit)?
-                val context = third as ActivityResultLauncher<IntentSenderRequest>?
+                val launcher = third as ActivityResultLauncher<IntentSenderRequest>?
                 val appUpdateInfo = arg as AppUpdateInfo
                 
                 // Only an updateAvailability of 3 goes on; any other value skips the branch and
                 // returns Unit.
                 if (appUpdateInfo.updateAvailability() == 3) {
-                    try {
-                        // 1 = immediate update, 0 = flexible update, null = no update
-                        val updateType = when (option) {
-                            "force", "immediate" -> 1
-                            "flexible" -> 0
-                            "normal" -> null
-                            else -> 0
-                        }
-                        // The option "normal" maps to null and skips the launch. Null or unknown
-                        // options fall to flexible (0), while "force" and "immediate" give 1.
-                        updateType?.let {
-                            val manager = currentUpdateManager
-                            // With no current update manager or no launcher, nothing is started
-                            // and callback is not called.
-                            if (manager != null) {
-                                context?.let { launcher ->
-                                    manager.startUpdateFlowForResult(
-                                        appUpdateInfo,
-                                        launcher,
-                                        AppUpdateOptions.newBuilder(it).setAllowAssetPackDeletion(true).build()
-                                    )
-                                }
-                            }
-                        }
-                    } catch (e: IntentSender.SendIntentException) {
-                        // Only a SendIntentException reaches callback; any other exception
-                        // propagates to the caller.
-                        e.printStackTrace()
+                    // A null type means that no flow is wanted, which is not a failure, so
+                    // callback runs only for a wanted flow that did not start.
+                    val updateType = updateTypeFor(option)
+                    if (updateType != null && !startUpdateFlow(appUpdateInfo, launcher, updateType)) {
                         callback?.invoke()
                     }
                 }
@@ -102,4 +83,31 @@
         }
         return Unit
     }
+
+    // The option "normal" gives null, meaning no update flow. Null or unknown options fall to
+    // flexible.
+    private fun updateTypeFor(option: String?): Int? = when (option) {
+        "force", "immediate" -> AppUpdateType.IMMEDIATE
+        "flexible" -> AppUpdateType.FLEXIBLE
+        "normal" -> null
+        else -> AppUpdateType.FLEXIBLE
+    }
+
+    // Returns true only when Play reports that the flow has started. Any exception other than
+    // SendIntentException propagates to the caller.
+    private fun startUpdateFlow(
+        appUpdateInfo: AppUpdateInfo,
+        launcher: ActivityResultLauncher<IntentSenderRequest>?,
+        updateType: Int
+    ): Boolean {
+        val manager = currentUpdateManager
+        if (manager == null || launcher == null) return false
+        val options = AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(true).build()
+        return try {
+            manager.startUpdateFlowForResult(appUpdateInfo, launcher, options)
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
